Each of the five tab shortcuts on a fragment (home, tournament, slots, live casino, jackpot) decides for itself whether the back stack is cleared, and the caller has no say. A screen that wants to go home without losing its history, or to open slots with a clean stack, has to bypass the shortcut and repeat its menu and destination ids. Let callers choose, per call, whether the back stack is cleared for any of the five tabs. Calls that say nothing, from Kotlin or Java, must behave exactly as today. Document each tab's default.

The five shortcuts are thin wrappers. Each one pairs a navigation graph id with a destination id and hands both to clearBackStackAndNavigateTo, so a fragment can ask for a tab by name without knowing which ids belong together. That pairing is the real value of these functions, because a menu id matched with the wrong destination compiles just as well as the right one.

Alongside the ids, each shortcut also settles a second question, which is whether the back stack goes away. Home, tournament and jackpot leave the argument out and get the default of true, as the comment above navigateSlots says. Slots and live casino pass false explicitly. None of the five takes a parameter, so the choice is fixed at the moment the shortcut is picked.

The two decisions are of different kinds. Which ids make up a tab is a fact about the navigation graphs and should stay in one place. Whether history should survive depends on where the user is coming from, and only the calling fragment knows that. A screen that sends someone home for a brief detour may want to keep the stack, while one that finishes a flow and moves to slots may want it gone. Today both have to drop to the general helper and copy the ids out of the shortcut, which is the duplication the shortcuts exist to avoid.

The fix I prefer is an optional Boolean on each shortcut, passed straight through to the general helper. I call it clearBackStack because that is already the argument name navigateSlots and navigateLiveCasino use in their calls. A reader who knows the general helper then needs to learn nothing new, and a named argument at the call site reads clearly, which matters for a bare true or false.

The defaults have to differ between tabs. Home, tournament and jackpot get true, slots and live casino get false, since those are the values that reach the helper now. It is tempting to unify them while I am here, but that would quietly change what happens on calls that already exist, and nothing in these lines suggests the difference is an accident. The comment on navigateSlots states it as a deliberate split.

Two concrete calls show the effect. With navigateHome() the present code passes casino_nav_graph_home, casinoHomeFragment and, through the default, true; afterwards it passes the same three values, only with the true written in the shortcut's own signature. With navigateSlots() the helper receives casino_nav_graph_slots, slotsMainTabFragment and false, both before and after. The calls that are new are navigateHome(clearBackStack = false) and navigateSlots(clearBackStack = true). Neither compiles at present, and each will send the same ids as before with the flag reversed.

I considered a separate set of functions for the opposite behaviour, something like a second home shortcut that keeps the stack. That would double five functions to ten, repeat every id pair, and still force a caller with a computed condition to write an if around two calls. An enum of tabs with one generic function is another route, but it would put a second way of navigating next to the named shortcuts for no gain in what a caller can express. One optional parameter per function is the smallest thing that closes the gap.

Java callers need a little care. A Kotlin default parameter is not visible from Java, so adding one would turn the method that takes only the fragment into a method that takes a fragment and a boolean, and any Java call to it would stop compiling. The sources sit in a tree that may well mix both languages, so I put JvmOverloads on each shortcut. That keeps the method with the old parameter list and adds the longer one beside it. The annotation is available by default on the JVM and needs no import.

Callable references are the other compatibility corner. A reference to navigateHome passed where a function type without the flag is expected is still accepted by Kotlin 1.4 and later, which fills in defaults when adapting references. A reference stored in a variable with no declared type would get a different type. I think that is unlikely for helpers like these, but a quick search for such references is worth doing before merging.

What the flag means once it leaves these functions is up to the home activity, which the header comment names as the receiver. It already has to cope with both values, since both are sent today, though probably not with both values for every tab. Going home with the stack kept is the combination I would try by hand first, because home may be the start destination and could end up stacked on top of an earlier copy of itself. The shortcuts should not guard against that; they only forward the choice.

The comments need to move with the code. The one above navigateSlots speaks for all five tabs as if the behaviour were fixed, which becomes only half true. I replace it with documentation on each function that states that function's own default and what the other value asks for, so nobody has to find the slots comment to learn how jackpot behaves. The header gains a clause saying that every shortcut has a default and that the caller can override it. Its account of the fixed ids remains correct.

A test should pin the three values that reach the home activity for each shortcut, called once without an argument and once with the flag set against its default. The calls without an argument matter most, since they protect the existing behaviour and would catch someone levelling the defaults later. The overriding calls prove that the flag is forwarded and not ignored. One call written in Java, passing only the fragment, would also confirm that the short form survives.

@@ -2,8 +2,9 @@
  * Fragment and Context helpers for navigation, returning results and launching games. The fragment
  * helpers cast their host to the home activity, so they only work while attached to it. The tab
  * shortcuts all pass fixed menu and destination ids to that activity's
- * clearBackStackAndNavigateTo. A result goes back to the caller as one Pair extra, and then the
- * activity finishes.
+ * clearBackStackAndNavigateTo. Each has its own default for clearing the back stack, which the
+ * caller can override. A result goes back to the caller as one Pair extra, and then the activity
+ * finishes.
  */
 package com.renbevia.casino.base.utils.extensions
 
@@ -52,40 +53,75 @@
 )
 
 
-fun Fragment.navigateHome() =
+/**
+ * Opens the home tab. Clears the back stack unless the caller asks to keep it.
+ *
+ * @param clearBackStack true by default. Pass false when going home is only a detour and the
+ * screens opened so far should stay on the back stack.
+ */
+@JvmOverloads
+fun Fragment.navigateHome(clearBackStack: Boolean = true) =
     clearBackStackAndNavigateTo(
         menuId = R.id.casino_nav_graph_home,
-        destinationId = R.id.casinoHomeFragment
-    )
-
-fun Fragment.navigateTournament() =
-    clearBackStackAndNavigateTo(
-        menuId = R.id.casino_nav_graph_tournament,
-        destinationId = R.id.tournamentsMainFragment
+        destinationId = R.id.casinoHomeFragment,
+        clearBackStack = clearBackStack
     )
 
 /**
- * Slots and live casino keep the back stack. Home, tournament and jackpot use the default of true
- * and clear it.
+ * Opens the tournament tab. Clears the back stack unless the caller asks to keep it.
+ *
+ * @param clearBackStack true by default. Pass false to leave the screens opened so far on the back
+ * stack.
  */
-fun Fragment.navigateSlots() =
+@JvmOverloads
+fun Fragment.navigateTournament(clearBackStack: Boolean = true) =
+    clearBackStackAndNavigateTo(
+        menuId = R.id.casino_nav_graph_tournament,
+        destinationId = R.id.tournamentsMainFragment,
+        clearBackStack = clearBackStack
+    )
+
+/**
+ * Opens the slots tab. Slots and live casino keep the back stack by default, while home,
+ * tournament and jackpot clear it.
+ *
+ * @param clearBackStack false by default. Pass true when the screens opened so far should not be
+ * reachable from the slots tab any more.
+ */
+@JvmOverloads
+fun Fragment.navigateSlots(clearBackStack: Boolean = false) =
     clearBackStackAndNavigateTo(
         menuId = R.id.casino_nav_graph_slots,
         destinationId = R.id.slotsMainTabFragment,
-        clearBackStack = false
+        clearBackStack = clearBackStack
     )
 
-fun Fragment.navigateLiveCasino() =
+/**
+ * Opens the live casino tab. Keeps the back stack unless the caller asks to clear it.
+ *
+ * @param clearBackStack false by default. Pass true when the screens opened so far should not be
+ * reachable from the live casino tab any more.
+ */
+@JvmOverloads
+fun Fragment.navigateLiveCasino(clearBackStack: Boolean = false) =
     clearBackStackAndNavigateTo(
         menuId = R.id.casino_nav_graph_livecasino,
         destinationId = R.id.liveCasinoMainTabFragment,
-        clearBackStack = false
+        clearBackStack = clearBackStack
     )
 
-fun Fragment.navigateJackpot() =
+/**
+ * Opens the jackpot tab. Clears the back stack unless the caller asks to keep it.
+ *
+ * @param clearBackStack true by default. Pass false to leave the screens opened so far on the back
+ * stack.
+ */
+@JvmOverloads
+fun Fragment.navigateJackpot(clearBackStack: Boolean = true) =
     clearBackStackAndNavigateTo(
         menuId = R.id.casino_nav_graph_jackpot,
-        destinationId = R.id.jackpotFragment
+        destinationId = R.id.jackpotFragment,
+        clearBackStack = clearBackStack
     )
 
 
